On pages that style themselves from a stylesheet, the navigation bar takes the page background colour, but nothing adapts its buttons to that colour. A light page therefore leaves light buttons on a light bar, where back and home are hard to see. The status bar already reacts to light and dark backgrounds; the navigation bar should too. Where the platform offers dark navigation buttons (API level 26 and up), the bar should keep the exact page colour and the buttons should suit it. On older versions, a light page should get a darker shade of its colour instead. Dark pages and status bar behaviour should stay as they are.

The styling code reads one background colour and hands it to both system bars. It then calls `window.setNavigationBarColor(color)` and `setStatusBarTone(color, window)`. The second call asks whether the colour is dark and chooses an icon mode or a fallback for the status bar. The navigation bar gets only the colour. Nothing here says what its buttons should look like, so unless something else has already switched them, they stay light, which is the platform default for a coloured bar.

That is harmless on a dark page and bad on a light one. Take a page background of white, `0xFFFFFFFF`. Today the navigation bar becomes white on every API level and no button mode is requested, so light buttons sit on a white bar. The bar still works when tapped, but the user can hardly find the controls. The need is for the navigation bar to get the same light-or-dark treatment that the status bar already has.

The platform has a direct answer from API level 26: `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view asks for dark buttons. With it, the bar can keep the exact page colour. Below 26 there is no such switch, so the only thing left to adjust is the bar colour. I could reuse the plain black that the status bar falls back to on dark pages, but a black strip under a light page looks unrelated to it. Keeping 40 percent of each channel preserves the hue and still leaves enough contrast for light buttons.

With white on API 26 or later, the bar stays `0xFFFFFFFF` and the flag is set. On older levels each channel becomes 255 * 40 / 100, which is 102, so the bar turns `0xFF666666`. A dark page colour such as `0xFF202020` gives the same bar colour as today on every level, because darkening applies only when the background counts as light. I am assuming `ColorUtils2.isDarkColor` classes these two examples the obvious way, as its threshold lives elsewhere.

The dark case needs more than doing nothing. Both list fragments pass `getActivity()` into `applyStyle`, so several pages probably style the same window one after another. If a light page sets the flag and a dark page follows, leaving the flag alone would put dark buttons on a dark bar, which is the same fault turned around. So on API 26 and up the flag is written in both directions: set for a light background and cleared for a dark one.

The order of the two bars matters as well. On the platform, the light status bar mode and the light navigation bar mode are bits of the same system UI visibility value. I don't know whether `StatusBarStyler.setLightStatusBar` merges its bit into the existing value or overwrites the whole value. If it overwrites, a navigation flag set earlier would be lost. So the status bar is handled first, and the navigation step reads the current flags afterwards and changes only its own bit. Any status bar mode held in those flags survives, and the setter is skipped when nothing would change.

One thing still has to be checked: if `StatusBarStyler` drives icon appearance through the newer insets controller on recent Android versions, the platform may ignore the older flags there. I still prefer the flag, because the code already works with API level 26 as a boundary and the flag is available from exactly that level. The controller would need a higher compile level, which I can't assume. The flag is deprecated on newer releases but still honoured in the ordinary case.

Both bars should agree on what counts as light, so I evaluate `isDarkColor` once and pass the result to each. That turns the first parameter of `setStatusBarTone` into a boolean, which is safe because the method is private and used the colour only for that question. Its branches stay as they are, including the one that leaves the status bar alone for a light colour below API 26 when icon mode is supported. That case is a documented choice about the other bar, and I don't want to alter it here.

The darkened colour is built with `Color.rgb`, so it is opaque even if the stylesheet colour is translucent. That is deliberate: the darkening exists to guarantee contrast, and letting page content show through would undermine it. The signature of `applyStyle` is untouched, so callers compile as before. The visible differences are the button tone from API 26 and the darker bar for light pages below it. A caller that expects the navigation bar to match a light page exactly on those older versions will see that change, and it is the intended one.

Tests should pin the result per API level. On 26 or later, a white `.body` background should leave the navigation colour at white with the flag set, and styling the same window with a dark background afterwards should clear it. A flag unrelated to the bars, set beforehand, should still be present if the status bar helper leaves it alone. Below 26, white should give `0xFF666666`, while a dark colour should come through unmodified.

@@ -1,6 +1,7 @@
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +18,14 @@
 
 public class CardStyleHelper {
 
+    // Share of each colour channel that is kept when a light page colour is darkened for the navigation bar.
+    private static final int DARKENED_CHANNEL_PERCENT = 40;
+
     /**
      * Styles the page only when the layout is visible, pageStyle is not 1, and both the stylesheet text
      * and the selector are given. Any failed check leaves the window and layout untouched.
+     * When the ".body" rule has a background colour, the system bars follow it and the navigation buttons
+     * are kept readable against it.
      */
     public static void applyStyle(int pageStyle, Activity activity, String css, String cssSelector,
                                   LinearLayout linearLayout) {
@@ -63,13 +69,16 @@
         StatusBarStyler.setStatusAndNavColor(activity, color, color);
         CSSView.wrap(linearLayout, cSSRule).render();
         Window window = activity.getWindow();
-        window.setNavigationBarColor(color);
-        setStatusBarTone(color, window);
+        boolean isDarkBackground = ColorUtils2.isDarkColor(color);
+        // The status bar goes first: both icon modes are bits of the same decor view flags, and the
+        // navigation bar step only touches its own bit.
+        setStatusBarTone(isDarkBackground, window);
+        applyNavigationBar(color, isDarkBackground, window);
     }
 
     // Uses the status bar icon mode where supported, otherwise falls back to a black or white status bar.
-    private static void setStatusBarTone(int color, Window window) {
-        if (!ColorUtils2.isDarkColor(color)) {
+    private static void setStatusBarTone(boolean isDarkBackground, Window window) {
+        if (!isDarkBackground) {
             if (StatusBarStyler.isStatusBarStyleSupported()) {
                 // For a light color where icon mode is supported but the API level is below 26,
                 // the status bar is left unchanged.
@@ -88,4 +97,40 @@
             window.setStatusBarColor(-16777216);
         }
     }
+
+    /**
+     * Colours the navigation bar so that its buttons stay readable. From API level 26 the bar takes the
+     * page colour and the buttons are switched to suit it. Below that the buttons are always light, so a
+     * light page colour is darkened instead.
+     */
+    private static void applyNavigationBar(int color, boolean isDarkBackground, Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(color);
+            setNavigationButtonTone(isDarkBackground, window.getDecorView());
+            return;
+        }
+        window.setNavigationBarColor(isDarkBackground ? color : darken(color));
+    }
+
+    // Also clears the flag on a dark background, because an earlier page may have set it on the same window.
+    private static void setNavigationButtonTone(boolean isDarkBackground, View decorView) {
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (isDarkBackground) {
+            newFlags = oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            newFlags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    // The result is always opaque, so that page content cannot weaken the contrast with the buttons.
+    private static int darken(int color) {
+        return Color.rgb(
+                Color.red(color) * DARKENED_CHANNEL_PERCENT / 100,
+                Color.green(color) * DARKENED_CHANNEL_PERCENT / 100,
+                Color.blue(color) * DARKENED_CHANNEL_PERCENT / 100);
+    }
 }
